When the process serving the wallet does not recognise a call, for example because the two sides run different builds, and no default implementation is registered, the client is told nothing. A charge or payment request that was never carried out returns normally, and the getters hand back null as if the wallet had answered. Callers cannot tell a dropped call from a completed one, which is dangerous for payments. In that situation every wallet method should fail with a RemoteException saying which call went unhandled. A registered default implementation must keep serving such calls as it does today.

Each proxy method sends its parcel with mRemote.transact and keeps the boolean result in _status. That boolean is the only signal that the other side had no handler for the code. Today it is tested only in combination with getDefaultImpl() != null, so the method reacts to false when a default implementation exists and otherwise moves on as though _status had been true.

Moving on means calling _reply.readException() on a reply that nobody filled in. On the platform, reading an int past the end of a parcel gives 0, and 0 is also the code for no exception. So readException most likely returns quietly, and the void methods, setPayChannel after reading a flag of 0, go to their finally block and return. From the caller's side that is exactly what success looks like.

The case I care about most is doWalletCharge. Take orderNo "A100" and amount 500, a remote side that does not know the transaction, and no default registered. Under the present lines _status is false, the combined condition is false because getDefaultImpl() is null, readException finds nothing to throw, and the method returns. The caller believes the charge was handed over, although no code on the serving side ever saw it.

With the new lines the same call enters the !_status branch, finds no default implementation and throws a RemoteException. Its message names doWalletCharge, carries the transaction code, and says that no default implementation is set. The order number and the amount stay out of the message, because they are payment data and do not help to explain a mismatch between the two sides.

The getters fail in a quieter way. For getPayEcardUrl, readString on the empty reply gives null, and the comment beside it says null means the serving side returned null. With an unhandled call that is untrue: nobody returned anything. For getPayChannel, a flag of 0 is read as a null channel, with the same confusion. The wallet plugin switches directly on the result of getPayChannel(), so a false null there becomes a NullPointerException far away from the real cause. After the change both getters throw before the reply is read, and null again means what the comment claims.

I choose RemoteException because every method of the interface already declares it, and the interface comment ties it to calls that fail across the process boundary. An unhandled transaction is that kind of failure. Callers already have to catch or declare it, so no signature changes and existing call sites still compile. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for this interface and could bring down an app that is otherwise ready for remote failures.

Another way would be to fall back on a do-nothing implementation whenever none is registered. That would keep the very behaviour I want to remove, only more deliberately. If an application really wants unhandled calls to be swallowed, it can say so by registering a default implementation that ignores them. Silence then becomes a choice somebody made and not an accident of how an empty parcel reads.

I also consider checking the reply itself, for instance by treating an empty one as an error. That is weaker, because it infers from the data something that transact has already reported outright. It could also misjudge a reply on a platform version that leaves something in the parcel. Relying on _status keeps the decision on the documented signal, and nothing sent over the wire has to change. Both sides can therefore be updated independently, which matters when a version mismatch is the likeliest trigger.

The branch has the same shape in all six methods: if the call was not handled, fetch the default implementation once into a local, throw if it is null, otherwise delegate. Fetching it once also avoids asking for it a second time between the check and the use. The registered path keeps its behaviour, since the same method receives the same arguments and the void methods still return right after it. When _status is true the new branch is skipped, and readException runs as before, so exceptions reported by the serving side still surface in the same place.

Building the exception goes into one small private helper, so the wording is the same everywhere and each method supplies only its name and its transaction code. The helper returns the exception instead of throwing it, because a throw statement at the call site lets the compiler see that the path ends there, and it keeps the stack trace useful. I do not ask the remote binder for its descriptor to enrich the message. That would be a second cross-process call made while reporting a failure, and it could fail as well.

The throw happens inside the existing try, so the finally block still recycles the parcels. No extra cleanup is needed, and the new path cannot leak a pooled parcel. The message is assembled from constants and the method's own name, so nothing in it depends on parcels that are about to be recycled.

A null argument needs no separate treatment. The plugin calls setPayChannel(null), and when the remote side handles it the new branch is not entered. Only when that call goes unhandled with no default does it now throw, and it should, because the channel was not cleared on the other side. One thing I still have to check is how the plugin reacts to a RemoteException from these calls. It must already catch or declare the type, but it probably does no more than log it.

Two comments need to grow with the behaviour. The interface comment should tell callers that an unhandled call with no default implementation also ends in RemoteException. The comment on sDefaultImpl should say what happens while it is unset. The comment in setPayChannel, which explains the false result for the default case only, has to cover both outcomes.

A test should wrap a binder whose transact returns false in a Proxy. With no default set, each of the six methods must throw RemoteException, with the method's name in the message. With a recording default registered, the same calls must reach it with their arguments intact and throw nothing. Because setDefaultImpl accepts only one registration per process, the unset cases have to run first, in a process of their own, or after the public field sDefaultImpl is set back to null. A third case with a binder that handles the calls should confirm that a genuine null from getPayEcardUrl still comes back as null.

@@ -19,7 +19,9 @@
 
 /**
  * Every method can throw RemoteException because a call may cross a process boundary and fail
- * there.
+ * there. That includes a call the remote side does not recognise, for example because the two
+ * processes run different builds: unless a default implementation is registered to serve it, the
+ * caller gets a RemoteException and never a normal return.
  */
 public interface IWallet extends IInterface {
     /**
@@ -216,11 +218,16 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setPayChannel, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code; then,
-                    // if a default implementation is registered, the call is served locally and
-                    // the reply is not read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setPayChannel(types);
+                    // transact returns false when the remote side did not handle the code, and the
+                    // reply then holds no answer to read. The call is served locally if a default
+                    // implementation is registered; otherwise it fails here, so that a channel
+                    // that was never delivered does not look like a delivered one.
+                    if (!_status) {
+                        IWallet _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledCall("setPayChannel", Stub.TRANSACTION_setPayChannel);
+                        }
+                        _impl.setPayChannel(types);
                         return;
                     }
                     // Rethrows here any exception the serving side reported in place of
@@ -246,8 +253,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getPayChannel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPayChannel();
+                    // An unhandled call leaves no flag in the reply; reading on would pass that
+                    // off as a null channel sent by the serving side.
+                    if (!_status) {
+                        IWallet _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledCall("getPayChannel", Stub.TRANSACTION_getPayChannel);
+                        }
+                        return _impl.getPayChannel();
                     }
                     _reply.readException();
                     // Same null flag as in setPayChannel: 0 yields a null result instead of a
@@ -272,8 +285,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getPayEcardUrl, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPayEcardUrl();
+                    // Fail before the reply is read, so that a null URL always comes from the
+                    // serving side and never from an unhandled call.
+                    if (!_status) {
+                        IWallet _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledCall("getPayEcardUrl", Stub.TRANSACTION_getPayEcardUrl);
+                        }
+                        return _impl.getPayEcardUrl();
                     }
                     _reply.readException();
                     // Returns null when the serving side's getPayEcardUrl returned null.
@@ -293,8 +312,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(event);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_postPayEvent, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().postPayEvent(event);
+                    // A normal return would tell the caller that the event was posted.
+                    if (!_status) {
+                        IWallet _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledCall("postPayEvent", Stub.TRANSACTION_postPayEvent);
+                        }
+                        _impl.postPayEvent(event);
                         return;
                     }
                     _reply.readException();
@@ -321,8 +345,14 @@
                     _data.writeString(timeStamp);
                     _data.writeString(packageStr);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_wxpay, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().wxpay(mwebUrl, appId, partnerId, prepayId, nonceStr, timeStamp, packageStr);
+                    // A normal return would leave the caller waiting for a payment that the
+                    // serving side never started.
+                    if (!_status) {
+                        IWallet _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledCall("wxpay", Stub.TRANSACTION_wxpay);
+                        }
+                        _impl.wxpay(mwebUrl, appId, partnerId, prepayId, nonceStr, timeStamp, packageStr);
                         return;
                     }
                     _reply.readException();
@@ -342,8 +372,13 @@
                     // Written after the order number, as the stub expects.
                     _data.writeLong(amount);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_doWalletCharge, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().doWalletCharge(orderNo, amount);
+                    // A charge nobody handled must not be mistaken for one that went through.
+                    if (!_status) {
+                        IWallet _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledCall("doWalletCharge", Stub.TRANSACTION_doWalletCharge);
+                        }
+                        _impl.doWalletCharge(orderNo, amount);
                         return;
                     }
                     _reply.readException();
@@ -356,9 +391,21 @@
 
             /**
              * Shared by every Proxy; set through Stub.setDefaultImpl and consulted only when
-             * transact returns false.
+             * transact returns false. While it is null, such a call ends in the exception built by
+             * unhandledCall.
              */
             public static IWallet sDefaultImpl;
+
+            /**
+             * Builds the exception for a call that the remote side did not handle and that no
+             * default implementation can serve. It names the method and its transaction code, which
+             * is what is needed to spot two processes with different numbering; the arguments are
+             * left out because they can carry payment data.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException(DESCRIPTOR + "." + method + " (transaction " + code
+                        + ") was not handled by the remote side and no default implementation is set");
+            }
         }
 
         /**
